When several hosts are edited together and their settings differ, the client settings panel shows only a mixed check box or a blank day count. A blank day count looks like a missing value, and nothing says that leaving it alone is safe. Show a short message beside each of the three controls whenever the hosts disagree on it, with hover text explaining what leaving or setting the control does. The message should go once a single value has been written to all hosts. When the hosts agree, the panel should look as it does today.

The panel edits three properties for a group of hosts at once. For each property it asks `HPD.isPropertySame`. If the hosts agree it shows the value, and if they differ it puts the check box into state 1 or blanks the spinner. On the way back, `updateChangedProperties` skips a box in state 1 and a blank spinner, so hosts that differ keep what they have. That behaviour is sound, but the panel never tells the user about it.

The spinner is the worst case. Take two hosts, alpha with `KEEP_LOGS_DAYS` at 30 and beta at 60. The present code calls `setAllowBlank(true)` and `setBlank()`, and the user sees an empty field. It could mean that nothing is configured, that loading failed, or that a number is required. Someone who types 45 just to fill the gap overwrites both 30 and 60. The mixed box is a somewhat better known signal, but it too leaves open what happens if it is left alone.

So the need is a visible statement tied to the same condition that produces the mixed or blank state. I want a small label beside each control that appears exactly when `isPropertySame` is false for its property. The visible text stays short, "Hosts have different values". The consequence goes into the tooltip: while the control is mixed or blank each host keeps its own value, and anything chosen there goes to every host.

I considered one message for the whole panel, but it would not say which of the three settings is in dispute, and with only one of them differing it would cast doubt on the other two. Listing the individual host values would be more informative still. The panel only works with the first host's name, though, and showing that one value alone could pass for the group's value. A note per control says what is known and no more.

For placement, the controls occupy column 0 of the main grid and column 1 is free, so the notes can sit there in rows 0, 1 and 4, level with the backup box, the uncompress box and the spinner's nested panel. None of the existing controls has to move to a different container. That matters because `refreshPanel` compares `lastFocus` with the controls themselves, and I would rather not disturb however that focus is tracked.

The notes start hidden and are toggled with `setVisible`. `GridBagLayout` ignores invisible components, so with all hosts in agreement column 1 takes no width and the panel keeps its present layout. When a note appears the grid becomes wider and, with zero weights, its centred content may shift a little. I accept that, since it happens only when there is something to say, and reserving the space permanently would change the look for everyone.

The two check box branches in `refreshPanel` are the same code with different names, and both now need the same extra step. Pasting it into each would leave two copies of a rule about keeping box and note in agreement. I prefer one private helper that takes the box, its note and the property name. It reads `isPropertySame` once, sets the tri-state behaviour to the opposite, shows or hides the note, and then either selects the box or sets state 1. The exact, case-sensitive comparison with YES stays, as does the early return when only the focused control is refreshed.

With NW_Uncompress at YES on both alpha and beta, the present code turns tri-state off and checks the box, and the new code does the same with the note hidden. With YES on alpha and NO on beta, the present code shows only the mixed box, while the new code shows the mixed box and the note next to it.

The spinner branch needs care with ordering because of its `NumberFormatException` handler. If both hosts hold the text "abc", they agree, `Integer.parseInt` throws, and the handler falls back to the default. Were the note updated after the parse, one left over from an earlier refresh would stay next to a perfectly good default. Setting its visibility right after the comparison, before any parsing, avoids that. The fallback itself is unchanged.

There is also the moment after writing. Once `setPropertyForAllHosts` has sent one value to every host, a note claiming that they differ is false. Nothing here guarantees an immediate refresh, so `updateChangedProperties` should hide the note of each control it writes. For alpha at 30 and beta at 60, entering 45 writes "45" for both and the note goes. If the spinner is left blank, nothing is written, 30 and 60 stay, and the note rightly remains.

Between choosing a value and writing it, the note stays up. I think that is correct: the hosts still differ at that point, and the tooltip tells the user that the chosen value goes to every host. Hiding it on the first click would need listeners on the controls and would remove the warning just when it is most useful.

The reset operations should need nothing of their own. The controls probably depend on a later `refreshPanel` to pick up restored values, and each note is updated in the same branch as its control, so the two move together. With a refresh of the focused control only, just that control's note changes, which matches how the controls behave already.

The texts are the awkward part. The panel's other labels come from `LocalizedConstants`, and these would ideally live there too. I keep them as private constants in this class so the change stays self-contained, and grouping them makes a later move easy. The cost is that they appear in English in every locale until then. The notes are plain `JLabel` instances, since a label with a tooltip is all that is required; whether their font matches the `CommonLabel` text exactly is worth a look on screen.

A test should pin down the pairing of control and note. For each property it should refresh with agreeing and with differing hosts and check the note's visibility alongside the control's state. It should cover the unparseable day count after a refresh in which the hosts differed, and a refresh limited to the focused control. After an update it should confirm that a written control loses its note and a mixed or blank one keeps it. The parent client node builds the panel object with no arguments, and that remains valid.

@@ -2,9 +2,10 @@
  * Builds a settings panel with two tri-state check boxes and a day-count spinner, and keeps it in
  * step with three per-host properties held by HPD. getMyDisplayComponent creates the controls, so
  * it must run before refreshPanel or updateChangedProperties, which use those same fields.
- * refreshPanel shows a value when all hosts agree, and a mixed box or blank spinner when they
- * differ. updateChangedProperties writes back only controls that are neither mixed nor blank, so
- * hosts that differ keep their own values, while the reset methods pass restore work to HPD.
+ * refreshPanel shows a value when all hosts agree, and a mixed box or blank spinner with a short
+ * note beside it when they differ. updateChangedProperties writes back only controls that are
+ * neither mixed nor blank, so hosts that differ keep their own values, and it hides the note of
+ * each control it writes. The reset methods pass restore work to HPD.
  */
 package vrts.nbu.admin.config;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.AutoNumberSpinner;
@@ -29,6 +31,23 @@
     CommonLabel clKeepStat2;
     CommonLabel clDays;
     AutoNumberSpinner ansKeepStat;
+
+    // Text of the note shown beside a control whose property differs between the hosts. The tool
+    // tips hold for as long as the note is shown, also after a value has been chosen but not yet
+    // written.
+    private static final String DIFFER_NOTE = "Hosts have different values";
+    private static final String DIFFER_TIP_BOX =
+	"While the box is mixed, each host keeps its own setting. " +
+	"Ticking or clearing it sets every host.";
+    private static final String DIFFER_TIP_DAYS =
+	"While the number is blank, each host keeps its own value. " +
+	"A number entered here goes to every host.";
+
+    // One note per control, visible only while the hosts disagree on that control's property.
+    private JLabel jlUncompressNote;
+    private JLabel jlBackupMigratedNote;
+    private JLabel jlKeepStatNote;
+
 	String hName, hNameDot;
 
     protected int getNodeID() {
@@ -92,7 +111,52 @@
 			0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0);
 
+	// Column 1 holds the notes, each in the row of its control. GridBagLayout ignores hidden
+	// components, so the column takes no width while all hosts agree.
+	jlBackupMigratedNote = createDifferNote(DIFFER_TIP_BOX);
+	jlUncompressNote = createDifferNote(DIFFER_TIP_BOX);
+	jlKeepStatNote = createDifferNote(DIFFER_TIP_DAYS);
+
+	GUIHelper.addTo(jp, jlBackupMigratedNote, 1, 0, 1, 1,
+			0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(5, 5, 5, 5), 0, 0);
+
+	GUIHelper.addTo(jp, jlUncompressNote, 1, 1, 1, 1,
+			0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(5, 5, 5, 5), 0, 0);
+
+	// No top inset here, to stay level with the spinner inside the nested panel.
+	GUIHelper.addTo(jp, jlKeepStatNote, 1, 4, 1, 1,
+			0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(0, 5, 5, 5), 0, 0);
+
 	return jp;
+    }
+
+    // Notes start hidden; refreshPanel shows them when the hosts turn out to differ.
+    private JLabel createDifferNote(String toolTip) {
+	JLabel note = new JLabel(DIFFER_NOTE);
+	note.setToolTipText(toolTip);
+	note.setVisible(false);
+	return note;
+    }
+
+    // Brings one check box and its note in step with the given property. Relies on hNameDot, which
+    // refreshPanel sets before calling this.
+    private void refreshCheckBox(TriStateCheckBox box, JLabel note, String property) {
+	boolean same = HPD.isPropertySame(property);
+
+	box.setTriStateBehavior(!same);
+	note.setVisible(!same);
+	if (same) {
+	    // The box is checked only when the stored text equals YES exactly, because
+	    // String.equals is case-sensitive.
+	    box.setSelected(HPD.getProperty(hNameDot + property).equals("YES"));
+	} else {
+	    // State 1 is the mixed state, which updateChangedProperties skips, so the
+	    // differing host values are not overwritten.
+	    box.setState(1);
+	}
     }
 
     protected void refreshPanel(boolean forceReset) {
@@ -104,30 +168,14 @@
     	// With forceReset every control is refreshed in turn; otherwise only the control equal to
     	// lastFocus is refreshed, and the method returns right after it.
     	if (forceReset || lastFocus == tcbUncompress) {
-    		if (HPD.isPropertySame("NW_Uncompress")) {
-    			tcbUncompress.setTriStateBehavior(false);
-    			// The box is checked only when the stored text equals YES exactly, because
-    			// String.equals is case-sensitive.
-    			tcbUncompress.setSelected(HPD.getProperty(hNameDot + "NW_Uncompress").equals("YES"));
-    		} else {
-    			tcbUncompress.setTriStateBehavior(true);
-    			// State 1 is the mixed state, which updateChangedProperties skips, so the
-    			// differing host values are not overwritten.
-    			tcbUncompress.setState(1);
-			}
+    		refreshCheckBox(tcbUncompress, jlUncompressNote, "NW_Uncompress");
 			if (!forceReset) {
 				return;
 			}
     	}
 
     	if (forceReset || lastFocus == tcbBackupMigrated) {
-    		if (HPD.isPropertySame("NW_Migrated_Files")) {
-    			tcbBackupMigrated.setTriStateBehavior(false);
-    			tcbBackupMigrated.setSelected(HPD.getProperty(hNameDot + "NW_Migrated_Files").equals("YES"));
-    		} else {
-    			tcbBackupMigrated.setTriStateBehavior(true);
-    			tcbBackupMigrated.setState(1);
-			}
+    		refreshCheckBox(tcbBackupMigrated, jlBackupMigratedNote, "NW_Migrated_Files");
 			if (!forceReset) {
 				return;
 			}
@@ -135,7 +183,11 @@
 
     	if (forceReset || lastFocus == ansKeepStat) {
 			try {
-				if (HPD.isPropertySame("KEEP_LOGS_DAYS")) {
+				boolean same = HPD.isPropertySame("KEEP_LOGS_DAYS");
+				// Set before parsing, so that no old note stays beside the default used when the
+				// stored text is not a number.
+				jlKeepStatNote.setVisible(!same);
+				if (same) {
 					ansKeepStat.setAllowBlank(false);
 					ansKeepStat.setCurrentValue(Integer.parseInt(HPD.getProperty(hNameDot + "KEEP_LOGS_DAYS")));
 				} else {
@@ -156,19 +208,23 @@
 
     public String updateChangedProperties() {
 		int intValue = 0;
-    	// A box left in state 1 (mixed) is not written, so each host keeps its own value.
+    	// A box left in state 1 (mixed) is not written, so each host keeps its own value. Once a
+    	// value is written for all hosts they no longer differ, so the control's note is hidden.
     	if (tcbUncompress.getState() != 1) {
     		HPD.setPropertyForAllHosts("NW_Uncompress",
     		                ConfigObject.getYesNo(tcbUncompress.isSelected()));
+    		jlUncompressNote.setVisible(false);
     	}
     	if (tcbBackupMigrated.getState() != 1) {
     		HPD.setPropertyForAllHosts("NW_Migrated_Files",
     				        ConfigObject.getYesNo(tcbBackupMigrated.isSelected()));
+    		jlBackupMigratedNote.setVisible(false);
     	}
     	if (!ansKeepStat.isBlank()) {
     	    intValue = ansKeepStat.getCurrentValue();
     	    // The value is written as decimal text: 7 becomes "7".
     	    HPD.setPropertyForAllHosts("KEEP_LOGS_DAYS", intValue+"");
+    	    jlKeepStatNote.setVisible(false);
     	}
 	    return null;
     }
